On a mount the pet menu has 乘骑 at row 7, so 遗弃 and every later row sit one lower than on an ordinary pet. The pet helpers get this wrong for 遗弃 itself. Asking to release a mount actually runs 乘骑. The mistake stays hidden only because every release in the tests is done on the fox.

Both menu walks also press FIRE even when the cursor never reaches the wanted row, so a miss runs some other row without any failure.

Releasing a mount should reach its real 遗弃 row. Any helper that cannot reach its row should fail there, and a test should cover releasing a mount.

The pet helpers translate a logical row of an ordinary pet into the row the screen actually has. The constants comment says a mount has 乘骑 at 7 and the rows after it one lower. petAction applies that with the condition `selectedPet().isMagicPet() && row >= RELEASE && row != RIDE`. RIDE and RELEASE are both 7, so `row != RIDE` also excludes RELEASE.

For a mount, petAction(POINTS) gives 8 >= 7 and 8 != 7, so it goes to row 9, which is right. petAction(LOCK) gives row 11, also right. petAction(RELEASE) gives 7 >= 7 but 7 != 7 is false, so it goes to row 7, and that is 乘骑, not 遗弃. The comment in petAction even says RIDE is "left unshifted", and in doing so it leaves RELEASE unshifted too.

No current test trips over this. Both releases are done on 灵狐, which is probably not a mount, since only the wolf is ridden. Still, any future release of 天狼 would quietly ride it instead. Under a lock it could end on a refusal the test never expected.

The distinction the condition tries to draw is not needed at all. ride() already calls menuRow(RIDE) directly and never goes through petAction. So petAction never has to interpret the value 7 as RIDE. The clean fix is to drop the `row != RIDE` clause, so that every row from RELEASE on shifts by one on a mount.

I considered giving RIDE a distinct value instead. The constants are package-visible and other tests might refer to them, and RIDE = 7 is the true screen row of 乘骑 on a mount. So I keep the values and document that RIDE belongs to ride() alone. The constants comment, the petAction comment and a short javadoc on ride() all need to say this, because the current petAction comment would become false.

The second weakness is how both menu walks end. systemItem steps toward the row at most 40 times and then presses FIRE unconditionally. Its comment says a cursor that never arrives "ends at the FIRE below", which means it opens whatever row it stopped on. menuRow does the same with 30 steps toward skActionIndex. Before that, it presses FIRE up to three times waiting for state 1 and carries on whether or not the action rows opened.

A wrong row then shows up much later, as a timeout in some Until with an unrelated message. Or, worse, the test passes while it exercised the wrong thing. The bounded loops are good, because they stop a hang. What is missing is a check after them.

So in systemItem I assert that menuCursor equals the found row before FIRE, naming the item in the message. In menuRow I assert that state is 1 after the FIRE loop, and that skActionIndex equals the requested row after the walk. These only tighten the checks: every caller that works today reaches its row, or its later assertions would already fail. The loops keep their bounds, so nothing can hang.

The mount fix also needs a test that pins it, and the natural home is the rename and lock test. That test already renames the wolf to 小白 and sets the lock password to 1234. It also already relies on behaviour I can reuse. A locked pet's 遗弃 row sets confirmText to "请解锁宠物后再进行此操作！". The LOCK row on a locked pet opens form 40. Release asks first and is confirmed with UP and FIRE.

After the fox is unlocked, I select 小白 and lock it, which goes through row 11. I then run petAction(RELEASE) and expect that refusal text. Under the old lines this would press row 7 and probably set petFlags bit 8 instead, so I also check after a short pause that bit 8 is still clear. Then I unlock the wolf through form 40 with 1234 and release it with UP and FIRE. I wait for the equip count to drop to 1 and assert that the remaining pet is 灵狐.

The `wolf` and `again` locals are already in scope there, and `unlock` is a reassignable local from the fox part. The new steps need nothing new from outside the file. The one assumption is that 天狼 reports isMagicPet(), which is probably so since it is the pet ride() is used on.

Other files rely on systemItem, claimGift and enterAgain. Their signatures stay the same, and the shop's item and the gift flow still find their rows, so they keep working. They now fail early if a menu ever shifts under them. No other result, message or default changes.

@@ -14,7 +14,9 @@
  */
 @RunWith(MidletRunner.class)
 public class PetsTest {
-    // PetScreen menu rows of an ordinary pet; a mount has 乘骑 at 7 and the rows after it one lower
+    // PetScreen menu rows of an ordinary pet; a mount has 乘骑 at 7 and the rows after it one lower.
+    // RIDE is that mount row and shares its value with RELEASE, so only ride() uses it; petAction()
+    // takes every other row and shifts RELEASE and the later rows on a mount.
     static final int ITEM = 0, ARMOUR = 1, GROWTH = 2, SKILLS = 3, FIGHT = 4, WATCH = 5, REST = 6, RELEASE = 7,
             POINTS = 8, RENAME = 9, LOCK = 10, RIDE = 7;
     /**
@@ -62,10 +64,11 @@
             }
         }.await("system menu");
         // Steps toward the row from either side, at most 40 times, so a cursor that never arrives
-        // ends at the FIRE below instead of looping forever.
+        // fails the check below instead of looping forever or opening whatever row it stopped on.
         for (int i = 0; i < 40 && Client.intField(Client.engine(), "menuCursor") != row; i++) {
             Client.press(Client.intField(Client.engine(), "menuCursor") < row ? Client.DOWN : Client.UP);
         }
+        assertEquals("the system menu cursor on " + name, row, Client.intField(Client.engine(), "menuCursor"));
         Client.press(Client.FIRE);
     }
 
@@ -115,11 +118,13 @@
 
     /** Opens the pet menu of the selected pet and runs its row (a mount's rows from 遗弃 on are one lower). */
     static void petAction(int row) {
-        // On a mount every row from RELEASE on is one lower, e.g. POINTS 8 becomes 9. RIDE shares
-        // the value 7 with RELEASE, so it is left unshifted.
-        menuRow(selectedPet().isMagicPet() && row >= RELEASE && row != RIDE ? row + 1 : row);
-    }
-
+        // On a mount every row from RELEASE on is one lower, because 乘骑 takes row 7: RELEASE 7
+        // becomes 8 and POINTS 8 becomes 9. RIDE is never passed here; it shares the value 7 with
+        // RELEASE, so ride() goes to its row directly.
+        menuRow(selectedPet().isMagicPet() && row >= RELEASE ? row + 1 : row);
+    }
+
+    /** The 乘骑 row of a mount, unshifted; petAction(RIDE) would mean 遗弃. */
     static void ride() {
         menuRow(RIDE);
     }
@@ -127,14 +132,17 @@
     private static void menuRow(int row) {
         PetScreen pets = (PetScreen) menu();
         // Up to three FIREs, until state 1 shows the pet's action rows; a menu already open takes
-        // none.
+        // none. A menu still closed after them fails here rather than being steered blind.
         for (int i = 0; i < 3 && Client.intField(pets, "state") != 1; i++) {
             Client.press(Client.FIRE);
         }
-        // Same bounded walk as the system menu, at most 30 steps toward skActionIndex.
+        assertEquals("the pet's action rows open", 1, Client.intField(pets, "state"));
+        // Same bounded walk as the system menu, at most 30 steps toward skActionIndex, and the
+        // same check that the cursor arrived before FIRE runs the row.
         for (int i = 0; i < 30 && Client.intField(pets, "skActionIndex") != row; i++) {
             Client.press(Client.intField(pets, "skActionIndex") < row ? Client.DOWN : Client.UP);
         }
+        assertEquals("the pet menu cursor on row " + row, row, Client.intField(pets, "skActionIndex"));
         Client.press(Client.FIRE);
     }
 
@@ -546,6 +554,34 @@
         Client.command(unlock, "okCommand");
         Client.pause(800);
         assertFalse(fox.locked);
+
+        // The wolf is a mount, so its 遗弃 row sits one lower than an ordinary pet's, under 乘骑; a
+        // locked wolf is refused on that row and is not ridden instead.
+        selectPet("小白");
+        petAction(LOCK);
+        Client.pause(500);
+        assertTrue("the wolf locked", wolf.locked);
+        petAction(RELEASE);
+        assertEquals("请解锁宠物后再进行此操作！", Client.get(again, "confirmText"));
+        Client.press(Client.FIRE);
+        Client.pause(500);
+        assertEquals("the wolf not ridden", 0, wolf.petFlags & 8);
+        petAction(LOCK);
+        unlock = Client.waitForm(40);
+        Client.type(unlock, "accountField", "1234");
+        Client.command(unlock, "okCommand");
+        Client.pause(800);
+        assertFalse(wolf.locked);
+        // Unlocked, the same row releases the wolf after the usual UP and FIRE.
+        petAction(RELEASE);
+        Client.press(Client.UP);
+        Client.press(Client.FIRE);
+        new Client.Until() {
+            boolean met() {
+                return role().getEquipCount() == 1;
+            }
+        }.await("the wolf released");
+        assertEquals("灵狐", role().getEquip(0).petName);
     }
 
     // ---- skills ----
